The reader tests check refresh in two tests, the options test and the buttons test, and each copies the same steps: remember the adapter, press refresh, wait for a new adapter with the page shown, then check the label. If refresh or its wait condition ever changes, both copies have to be kept in step. One shared step that performs the same checks would be better.

Two tests check refresh today, and each writes it out in full. Each one saves the current adapter in a local `old`, clicks `R.id.photoviewer_btn_refresh`, and calls `Host.until` with `r.pagerAdapter != old && shown(2)`. Then it compares `label()` with the page it expects. In the options test that is "2/4", because right to left is on and pager index 2 is the second page. In the buttons test it is "3/4", because the order is left to right and index 2 is the third page. Apart from those two strings and their comments the five lines are the same. They describe one thing about the reader: refresh builds a new adapter and keeps the place. So they belong in one place, next to `tap`, `pull` and the other helpers that turn raw actions into reader behaviour.

I am adding a private helper that takes the pager index to wait for and the label to expect. It saves the adapter, clicks refresh, waits for a new adapter whose page at that index is shown, and asserts the label. Both call sites then become a single call, each keeping its comment that explains why that index matches that label.

I could read the index from `pager().getCurrentItem()` inside the helper, as `start` does. I am not doing that because it would weaken the test. Today each test waits for index 2 in particular. Reading the current item instead could pass if refresh moved to another index, and then only the label assertion would catch the difference. Passing the index keeps the check exactly as strict as it is now. I also thought about having the helper return, so that each caller makes its own label assertion. But both callers assert straight after the wait, so folding the assertion in removes more repetition and loses nothing.

The lambda uses `old` and `pos`, and both are effectively final, so it compiles as the inline versions do. I declare the helper `throws Exception` like `start` and `pull`, so it makes no difference what `Host.until` declares. Both tests already declare `throws Exception`. Each test keeps the same order: click, wait, assert. In the options test, the keep-screen click and the recreate still run after refresh with the same reader. Refresh does not replace the activity, and `r` is not reassigned.

Here is what each call does before and after. In the buttons test the old lines wait for a new adapter showing index 2 and then expect "3/4". The new call `refresh(2, "3/4")` waits for the same condition and asserts the same text. In the options test the old lines expect "2/4" at index 2, and `refresh(2, "2/4")` does the same. The failure messages also stay the same, since the assertion is still `assertEquals(expected, label())`. Any later test of refresh, for example on a vertical pager or in fit-page mode, can now use one line instead of copying five.

@@ -169,6 +169,17 @@
 		// Drags from the centre by fractions of the screen: pull(0.4f, 0) moves from 50% to 90% of
 		// the width.
 		touch(r.screenWidth / 2, r.screenHeight / 2, r.screenWidth * (0.5f + dx), r.screenHeight * (0.5f + dy));
+	}
+
+	/**
+	 * Presses refresh and waits until a new adapter shows pager index pos. Refresh must keep the
+	 * place, so the label must then read expected.
+	 */
+	private void refresh(int pos, String expected) throws Exception {
+		Object old = r.pagerAdapter;
+		r.findViewById(R.id.photoviewer_btn_refresh).performClick();
+		Host.until(() -> r.pagerAdapter != old && shown(pos));
+		assertEquals(expected, label());
 	}
 
 	/** Opening a chapter: one page per image, "page/total", images prefetched into the cache. */
@@ -286,11 +297,8 @@
 		assertEquals("1/4", label());
 		// In right to left, a left-edge tap turns forward.
 		tap(0.05f, 0.5f);
-		Object old = r.pagerAdapter;
 		// Refresh builds a new adapter and keeps the place: pager index 2 is page 2/4 here.
-		r.findViewById(R.id.photoviewer_btn_refresh).performClick();
-		Host.until(() -> r.pagerAdapter != old && shown(2));
-		assertEquals("2/4", label());
+		refresh(2, "2/4");
 
 		options.findViewById(R.id.photoviewer_option_keep_screen).performClick();
 		assertTrue((r.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -324,11 +332,8 @@
 		r.findViewById(R.id.photopage_bottom_control_next).performClick();
 		assertEquals(Prefs_Activity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 
-		Object old = r.pagerAdapter;
-		// Refresh loads the chapter again but keeps page 3/4.
-		r.findViewById(R.id.photoviewer_btn_refresh).performClick();
-		Host.until(() -> r.pagerAdapter != old && shown(2));
-		assertEquals("3/4", label());
+		// Refresh loads the chapter again but keeps page 3/4, pager index 2.
+		refresh(2, "3/4");
 	}
 
 	/** A failed image shows retry, which loads it again. */
